On the code entry step, the resend button can be tapped again and again with nothing slowing it down. Every tap asks for another code, so an impatient user can collect several messages and not know which code counts. Make the button unavailable for 30 seconds once the code step opens, 60 seconds after the first resend and 120 after each later one, with the remaining seconds shown on the button. If a resend fails, the user should be able to retry at once. Going back to employee id entry should start the waits afresh.

The resend branch of the shared click listener does one thing: it calls presenter.resendCode(). Nothing in the fragment remembers that a code has just been requested, and the button looks the same before and after the tap. Someone waiting for a slow message has every reason to tap again, and each tap becomes another request.

The need is sharpest right after the code panel opens. showAccountValidationCodeArea(true) only swaps the two panels today, so the resend button is live from the first moment, when the first code is probably still on its way. A wait that began only with the first resend would miss the most likely moment for a needless tap, so the panel opening has to start a wait too.

I considered putting the pacing in the presenter, since it owns the requests. But the wait is mostly about what the button shows and whether it accepts taps, and the fragment owns the button. The presenter already reports what I need through two fragment methods: it calls showAccountValidationCodeArea(true) when the code step should appear, and showMsg with the title "Error" when something goes wrong. Listening there leaves the interface between the two as it is.

A single fixed wait would be the smallest version, but it treats the first retry and the fifth alike. Someone who has asked twice without receiving anything is unlikely to be helped by a third message half a minute later. So the wait grows through 30, 60 and 120 seconds, and the last value repeats. The values sit in one array constant, and the position is capped at its last index, so any number of resends stays in range.

The state that goes with this is a running timer, the button's normal label, the position in the array and whether a resend is still unanswered. Spread over the fragment as loose fields, those would be easy to leave inconsistent. I keep them in a small private nested class, ResendCooldown, built around the resend button in onCreateView. Each new view gets a fresh button and a fresh cooldown together, and the cooldown exists before any tap can reach the listener.

The order inside the resend branch matters. The wait has to start before presenter.resendCode() runs, because the presenter could report a failure straight away, within that same call. If the wait began afterwards, such a failure would find nothing to lift and the user would then be locked out for a minute over a request that never went anywhere. Starting first also closes the button before any network work begins.

Failures need a little care because showMsg serves several purposes: the presenter uses it for an empty employee id and for other errors as well. I only want a failed resend to reopen the button, so the cooldown notes when a resend is unanswered and reacts to a message only in that state. It also steps the position back, so a failed attempt does not lengthen the next wait. Tapping validate clears the note first; otherwise a wrong code could reopen the button if the earlier resend had not been marked as answered.

When the presenter answers a resend by showing the code panel again, which it probably does through the same path as the first code, the wait restarts at its current length, so it is measured from the answer and not from the tap. The countdown may then jump up by a second or two, which I accept. If showAccountValidationCodeArea(true) arrives with no resend outstanding, it means a new code step, and the waits begin again at 30 seconds.

Take a user who reaches the code panel and taps resend at 5, 8 and 40 seconds. Under the present lines each tap calls presenter.resendCode(), so there are three requests on top of the first code. Under the new lines the taps at 5 and 8 seconds land on a disabled button and do nothing. The tap at 40 seconds goes through, and the button then closes for 60 seconds.

For the label, I append the seconds in brackets to whatever text the button already carries. A button reading Resend becomes Resend (30), then Resend (29), and returns to Resend at the end. That needs no new translated sentence. The timer reports milliseconds slightly below the whole second, so I round up: 29,990 milliseconds shows as 30 and 400 shows as 1, and the user never sees a zero on a closed button. The original label is read only after any earlier countdown has been undone, so brackets cannot pile up when a wait restarts.

Returning to employee id entry goes through showAccountValidationCodeArea(false), and that resets everything. The next id may belong to a different account, and it would be odd for it to inherit a two minute wait. It does mean that going back and submitting the id again is a way around a long wait. I accept that, since it takes deliberate effort and the aim is to stop impatient tapping, not to enforce a quota.

The timer must not outlive the view for long, so onDestroyView resets the cooldown as well. One late case remains: an answer that arrives after the view is gone would start a countdown on the discarded button. That runs for 30 seconds, touches only that button and ends by itself, just as the visibility changes in the same method already act on discarded views. I do not think it deserves an extra guard. The wait is also not saved across a recreated view, because onCreateView makes a new presenter and the user has to obtain a code again anyway.

The one thing to confirm in the presenter is that a failed resend does end in showMsg. If some failure path were silent, the user would simply wait out the countdown, which is a mild outcome. The opposite mistake, a success message sent through showMsg, would reopen the button too early, but the presenter's calls to it all carry the title "Error".

A test should pin down the sequence of waits: 30 seconds on opening, 60 after one resend, and 120 after the second and again after the third. It should also check that an error following a resend enables the button with its plain label, that an error following a validate tap leaves the countdown running, and that going back and reopening the panel starts at 30. A last check is that two restarts in a row still leave the original label once the wait ends.

@@ -6,12 +6,14 @@
  * id entry and code entry, and the back button returns from code entry to id entry before it lets
  * the page go. Arguments carry the account id, the company id and whether the options action
  * becomes a skip item, while the wizard's callback, given through setCallback, receives skip and
- * fallback requests.
+ * fallback requests. On the code entry panel the resend button is closed for a while after each
+ * code, with the remaining seconds shown on it; ResendCooldown keeps track of that wait.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage.employeeidvalidation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,9 +61,20 @@
     public static final String SHOW_SKIP_BUTTON = TAG + ".SHOW_SKIP_BUTTON";
     public static final String COMP_ID = TAG + ".COMP_ID";
 
+    /**
+     * How long the resend button stays closed. The first value applies when the code panel opens,
+     * the following ones after each resend, and the last one repeats for all later resends.
+     */
+    private static final int[] RESEND_WAIT_SECONDS = {30, 60, 120};
+    private static final long ONE_SECOND_MS = 1000;
+
     private TrButton continueBtn;
     private TrEditText employeeIdEditText;
     private TrButton resendCode;
+    /**
+     * Made together with the resend button in onCreateView, so each view has its own wait.
+     */
+    private ResendCooldown resendCooldown;
     private TrButton validateCode;
     private TrEditText validationCodeET;
     private LinearLayout enterCodeWrapper;
@@ -95,8 +108,13 @@
                 presenter.validateByEmployeeId(employeeIdEditText.getText().toString());
             }
             else if(v.equals(resendCode)) {
+                // The wait starts before the request, so that a failure reported within the call
+                // can already lift it.
+                resendCooldown.onResendRequested();
                 presenter.resendCode();
             }else if(v.equals(validateCode)) {
+                // From here on an error is about the typed code, not about the resend.
+                resendCooldown.onCodeSubmitted();
                 presenter.sendActivationCode(validationCodeET.getText().toString());
             }
         }
@@ -176,6 +194,9 @@
     @Override
     public void showMsg(String title, String msg) {
         // The title argument is dropped; only the message text is shown.
+        // The presenter reports failures through this method, so a message that comes while a
+        // resend is unanswered means the resend failed and may be tried again at once.
+        resendCooldown.onRequestFailed();
         super.showMessage(msg);
     }
 
@@ -198,13 +219,16 @@
     @Override
     public void showAccountValidationCodeArea(boolean show) {
         // The two panels are kept mutually exclusive: true shows code entry and hides employee id
-        // entry, and false does the reverse.
+        // entry, and false does the reverse. Code entry is shown once a code is on its way, so it
+        // also starts the resend wait; leaving code entry forgets the waits so far.
         if (show) {
             employeeIdTextViewWrapper.setVisibility(View.GONE);
             enterCodeWrapper.setVisibility(View.VISIBLE);
+            resendCooldown.onCodeSent();
         } else {
             employeeIdTextViewWrapper.setVisibility(View.VISIBLE);
             enterCodeWrapper.setVisibility(View.GONE);
+            resendCooldown.reset();
         }
     }
 
@@ -231,6 +255,7 @@
         continueBtn.setOnClickListener(onClickListener);
         resendCode = (TrButton) view.findViewById(R.id.fragment_employee_validation_wizard_resend_code_btn);
         resendCode.setOnClickListener(onClickListener);
+        resendCooldown = new ResendCooldown(resendCode);
         validateCode = (TrButton) view.findViewById(R.id.fragment_employee_validation_wizard_validate_btn);
         validateCode.setOnClickListener(onClickListener);
         // Despite its id, this layout is the code-entry panel toggled by
@@ -284,6 +309,13 @@
         this.setTitle("Login");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the resend button, so it ends together with the view.
+        resendCooldown.reset();
+        super.onDestroyView();
+    }
+
     // Return true if handled
     @Override
     public boolean handleBackButton() {
@@ -297,6 +329,110 @@
     }
 
     /**
+     * Closes the resend button for a while after each code and counts the seconds down on its
+     * label. The wait grows with every resend, as listed in RESEND_WAIT_SECONDS.
+     */
+    private static class ResendCooldown {
+        private final TrButton button;
+        /**
+         * Non-null only while the button is closed.
+         */
+        private CountDownTimer timer;
+        /**
+         * The button's own text, put back when the wait ends.
+         */
+        private CharSequence readyLabel;
+        /**
+         * Number of resends since the code panel opened; picks the length of the wait.
+         */
+        private int resendCount = 0;
+        /**
+         * True from a tap on resend until its outcome is known.
+         */
+        private boolean awaitingAnswer = false;
+
+        ResendCooldown(TrButton button) {
+            this.button = button;
+        }
+
+        void onResendRequested() {
+            resendCount++;
+            awaitingAnswer = true;
+            closeButton();
+        }
+
+        /**
+         * After a resend the same wait starts over, so it is measured from the answer. Without a
+         * pending resend this is a new code entry, which begins with the shortest wait.
+         */
+        void onCodeSent() {
+            if(!awaitingAnswer) {
+                resendCount = 0;
+            }
+            awaitingAnswer = false;
+            closeButton();
+        }
+
+        /**
+         * Does nothing unless a resend is pending. A failed resend does not count towards the
+         * length of the next wait.
+         */
+        void onRequestFailed() {
+            if(!awaitingAnswer) return;
+            awaitingAnswer = false;
+            resendCount--;
+            openButton();
+        }
+
+        void onCodeSubmitted() {
+            awaitingAnswer = false;
+        }
+
+        void reset() {
+            resendCount = 0;
+            awaitingAnswer = false;
+            openButton();
+        }
+
+        private void closeButton() {
+            // A running countdown is undone first, so the label read below is the plain one.
+            openButton();
+            readyLabel = button.getText();
+            button.setEnabled(false);
+
+            int waitIndex = Math.min(resendCount, RESEND_WAIT_SECONDS.length - 1);
+            long waitMs = RESEND_WAIT_SECONDS[waitIndex] * ONE_SECOND_MS;
+            showTimeLeft(waitMs);
+            timer = new CountDownTimer(waitMs, ONE_SECOND_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    openButton();
+                }
+            };
+            timer.start();
+        }
+
+        private void openButton() {
+            if(timer == null) return;
+            timer.cancel();
+            timer = null;
+            button.setText(readyLabel);
+            button.setEnabled(true);
+        }
+
+        private void showTimeLeft(long millisLeft) {
+            // Rounded up, so a closed button never shows zero seconds.
+            long secondsLeft = (millisLeft + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+            button.setText(readyLabel + " (" + secondsLeft + ")");
+        }
+    }
+
+    /**
      * No-op fallback: it reports no next validation type and ignores account list and profile
      * creation requests.
      */
